The REST client's tests only cover a 404 when a call fails, and the failure check is thin. If the client throws anything other than a DrivenException, the test just errors out with that foreign exception. If it throws nothing, a bare fail() gives no hint which call was expected to fail. Server errors are not covered at all, especially a 5xx whose body is not JSON. That is the case most likely to leak a parse error instead of a DrivenException. The tests should pin down that such failures surface as DrivenException, that the client stays usable afterwards, and that wrong outcomes are reported clearly.

Today the local handler knows two kinds of request. A path ending in "/missing" gets a 404 with the plain text "no such item". Everything else gets a 201 echo for a post or a 200 with a one-item JSON array. The only failure test calls items.get( "missing" ) inside a try block. It catches DrivenException and calls fail() with no message when nothing is thrown. Two weaknesses follow. A client that wrongly lets, say, a JSON parse exception escape shows up as an unexplained error from inside the test method, not as a failed expectation. A client that returns normally gives a bare AssertionError. Neither points at the real defect.

The bigger gap is coverage. A 404 is one status. A server error whose body is an HTML page or plain text is the classic way a REST client breaks. It tries to read the error body as the entity type and throws a mapping exception instead of its own DrivenException. Nothing exercises that.

I want a second failing route in the handler. A path ending in "/broken" answers 500 with a body that is clearly not JSON, "<html>server failure</html>". I keep the existing Content-Type header on purpose. A server that labels an HTML error page as JSON is realistic, and it is exactly what tempts a client to parse the body. The status chain becomes 404 for "/missing", 500 for "/broken", then 201 or 200 as before. The body chain gets a matching 500 branch. The path is read once into a local so both checks use the same value. Posts and list gets go to "/items" itself, which ends in neither suffix, so they behave as today. A get of "missing" still answers 404 with "no such item".

For the check itself I pull the try/catch into a small helper, assertGetFails, which takes the id. Both failure tests then read the same way. The helper keeps the existing behaviour of catching DrivenException as the expected outcome. Its fail message names the id, so "get of 'broken' should raise a DrivenException" says what went wrong. It also catches any other RuntimeException and rethrows it as an AssertionError that names both the id and the actual exception, with the original as cause. Because fail() throws an AssertionError, which is not a RuntimeException, the new catch cannot swallow the missing-exception case. Catching DrivenException first keeps it expected whether it is checked or unchecked. I declare the helper throws Exception, like the test methods, in case get declares checked exceptions of its own.

I considered asserting on the DrivenException message, for example that it contains the status or the body text. The format of that message belongs to the client, though, and is probably not fixed by anything this test owns. Pinning it here would make the test brittle for no real gain. The type, and the fact that the client keeps working afterwards, are what callers rely on.

The existing list test keeps its comment and its later checks untouched. Only its try block becomes a call to assertGetFails( "missing" ). That check is the same: a DrivenException passes, and a normal return fails, now with a message.

The new test, serverErrorIsADrivenException, calls assertGetFails( "broken" ). It then does a list get with name "a" and asserts the first item's name is "a". That shows the client still serves calls after a 5xx. As a worked example: with the current handler a get of "broken" would receive a 200 and the one-item array, so nothing fails. With the new handler it receives status 500 and the 27-byte body "<html>server failure</html>". The test passes only if the client turns that into a DrivenException. The follow-up list get sends "name=a", receives the 200 array, and yields "a". If the client instead leaked a parse exception, the report would read "get of 'broken' raised … instead of a DrivenException" rather than a raw stack from deep inside a mapper.

No production code changes, and nothing outside this test depends on the handler or the new helper, so no caller sees a difference.

@@ -55,14 +55,17 @@
     server.stop( 0 );
     }
 
-  // a missing item answers 404 with a text, a post is echoed as created, a list get answers one item
+  // a missing item answers 404 with a text, a broken item answers 500 with a body that is not JSON,
+  // a post is echoed as created, a list get answers one item
   void answer( HttpExchange exchange ) throws IOException
     {
     // The raw, still encoded query is kept so the test can check the client's encoding.
     rawQuery = exchange.getRequestURI().getRawQuery();
     boolean post = "POST".equals( exchange.getRequestMethod() );
-    int status = exchange.getRequestURI().getPath().endsWith( "/missing" ) ? 404 : post ? 201 : 200;
-    String body = status == 404 ? "no such item" : post ? IOUtils.toString( exchange.getRequestBody(), "UTF-8" ) : "[{\"name\":\"a\"}]";
+    String path = exchange.getRequestURI().getPath();
+    int status = path.endsWith( "/missing" ) ? 404 : path.endsWith( "/broken" ) ? 500 : post ? 201 : 200;
+    // The 500 body keeps the JSON content type on purpose, so a client that parses error bodies trips on it.
+    String body = status == 404 ? "no such item" : status == 500 ? "<html>server failure</html>" : post ? IOUtils.toString( exchange.getRequestBody(), "UTF-8" ) : "[{\"name\":\"a\"}]";
     byte[] bytes = body.getBytes( "UTF-8" );
     exchange.getResponseHeaders().set( "Content-Type", "application/json; charset=UTF-8" );
     // The length is in bytes, not characters: "Zoë 東京" is 6 characters but 11 UTF-8 bytes.
@@ -71,18 +74,28 @@
     exchange.close();
     }
 
-  @Test
-  public void listGetAfterAFailedGet() throws Exception
+  // Any other exception is reported with the id and its cause, so a leaked parse error is easy to tell apart.
+  void assertGetFails( String id ) throws Exception
     {
     try
       {
-      // The 404 must surface as a DrivenException, and the client must still serve the next call.
-      items.get( "missing" );
-      fail();
+      items.get( id );
+      fail( "get of '" + id + "' should raise a DrivenException" );
       }
     catch( DrivenException expected )
       {
       }
+    catch( RuntimeException other )
+      {
+      throw new AssertionError( "get of '" + id + "' raised " + other + " instead of a DrivenException", other );
+      }
+    }
+
+  @Test
+  public void listGetAfterAFailedGet() throws Exception
+    {
+    // The 404 must surface as a DrivenException, and the client must still serve the next call.
+    assertGetFails( "missing" );
 
     Multimap<String, Object> params = ArrayListMultimap.create();
     // Space, '&', '=' and a non-ASCII letter: unencoded, '&' and '=' would split the value into
@@ -106,4 +119,16 @@
     // The server echoes the body, so the name only survives if it was sent and read as UTF-8.
     assertEquals( "Zoë 東京", items.post( item ).name );
     }
+
+  @Test
+  public void serverErrorIsADrivenException() throws Exception
+    {
+    // A 500 whose body is not JSON must still surface as a DrivenException, not as a parse error.
+    assertGetFails( "broken" );
+
+    // The client must keep serving calls after a server error.
+    Multimap<String, Object> params = ArrayListMultimap.create();
+    params.put( "name", "a" );
+    assertEquals( "a", items.get( params ).get( 0 ).name );
+    }
   }
